An avatar view plays one animation at a time, and any play request that arrives while an animation is running is thrown away. When several people roll dice or throw expressions in quick succession, some of those results never appear on the avatar, even though the listener has already accepted them. The view should instead hold back a small number of requests that arrive during an animation and play them in order once the current one finishes. Detaching the view should drop anything still waiting, and callers need a way to drop waiting animations themselves.

Today one of play()'s gates is the animating flag. After the listener check it stores micStatus and then continues only when animating is false and canPlay() is true. A request made while another animation runs falls through that condition and returns without a trace. The only side effect it leaves is the overwritten micStatus field, which the existing comment already notes. The flag is cleared in reset(), and in the normal flow reset() runs from ResetRunnable, which is queued on the view's handler.

The cause of the loss is that "busy" and "rejected" share one branch. A busy view and a view whose listener refuses are different cases. A refusal is a decision. Being busy is only a matter of timing, and timing should not decide whether a dice result is seen. So I want the busy case to have its own branch, one that remembers the request instead of dropping it.

The natural place to pick the next request back up is ResetRunnable.run(). That is where an animation really ends: reset() clears the drawable and the image load, posts the AvatarAnimEvent with false for the finishing animation, and only then is currentAnim set to null. If I start the next animation after that null assignment, the event still carries the old animation and the runnable cannot wipe the new currentAnim. Starting it inside reset() would be wrong. The runnable nulls currentAnim after reset() returns, so it would discard the animation that reset() had just started.

I keep the waiting requests in an ArrayDeque from java.util, oldest first. Each entry pairs the AvatarAnim with the MicStatus it was requested with. The pairing matters because play() passes micStatus.getUserId() to AvatarAnimHelper.showAvatarAnim. If a queued animation were replayed with whatever micStatus the field holds at that later moment, it could be attributed to the wrong user id. A small private static holder class keeps the two together without touching AvatarAnim, which other code probably builds and serialises.

The queue needs a bound. Without one, a burst of requests would keep the avatar animating long after the room has moved on. I cap it at three waiting entries and expose that as a public constant next to ANIM_TYPE_NONE. When the cap is reached, I drop the oldest waiting entry and log its file id with the same logMessage call and tag the file already uses for mock animations. I drop the oldest rather than the newest because the most recent request is the one people are looking at.

Re-entry goes through play() itself, not through a second copy of its body. That keeps every existing rule in force for a queued animation: the listener check, canPlay(), fillLocal() for local animations, the empty-URL rejection for remote ones, the random result index picked before onAnimPrepared, and the type 0 or 2 passed to showAvatarAnim. The helper that drains the queue loops while animating is false and entries remain. If play() rejects an entry, for example because canPlay() now returns false or the remote URL is empty, the loop moves on to the next one and does not stall with items still waiting. The loop cannot spin forever. Each pass removes one entry, and play() only enqueues when animating is true, in which case the loop stops.

The enqueue branch sits after the micStatus assignment and before the canPlay() call. That ordering keeps the field behaving exactly as today. It is still overwritten on every call that has a listener, including the one that gets queued, so the existing comment remains true. canPlay() is asked only when the queued entry actually comes up. That is the honest moment to ask, because by then the listener's situation may have changed. Calls with no listener still return before anything happens, so nothing is queued for a view without a listener.

Detaching already empties the handler with removeCallbacksAndMessages(null), so a pending ResetRunnable never runs after the view leaves the window. Queued animations must go at the same time. Otherwise they would sit in the deque and start after the next animation ends once the view is reused, possibly for a different seat. I add a public method that clears the queue, and I call it from onDetachedFromWindow(). I also add a getter for the queue size so an owning view or a test can observe the waiting count. Neither changes what existing callers receive.

A direct call to reset() from outside does not start the next queued animation. Only the end of an animation through ResetRunnable does. reset() is probably also used when a seat is torn down, and replaying old animations at that point would be wrong. Whether those call sites should also clear the queue still has to be checked in the owning avatar views. The public clear method is there for that purpose.

The documentation of animating says that later play calls are ignored, and after this that is false. The header now describes the queue, its bound and when it drains. The comment on animating says calls made while it is true wait their turn. The comment in onDetachedFromWindow mentions that waiting animations go too.

Example one: play(A, msA) starts A. play(B, msB) arrives while A runs. Under the present lines, micStatus becomes msB and B is lost. Under the new lines, micStatus still becomes msB, and B is stored with msB. When ResetRunnable runs, reset() posts AvatarAnimEvent(A, false), currentAnim becomes null, and play(B, msB) runs. B becomes currentAnim, animating becomes true, and showAvatarAnim receives msB's user id.

Example two: while A runs, B, C, D and E arrive. The first three fill the queue as B, C, D. E finds three entries, which meets the bound of three, so B is polled and logged and E is appended, leaving C, D, E. After A ends, C plays. If C is remote and getAnimUrl returns an empty string, play() logs the mock message and returns with animating still false, so the loop goes on to D.

A test should pin down these points. Requests made during an animation play in order after the reset runnable runs. The fourth waiting request evicts the oldest, and the size getter reports three. Each replayed request reaches showAvatarAnim with the user id it was requested with. A rejected entry is skipped rather than blocking the rest. Detaching leaves the size getter at zero. A call with no listener queues nothing.

resolveResource, the listener interface and the public fields keep their signatures. What other files use today, the static resolveResource call, the listener interface and lookups of the view by id, compiles and behaves as before.

@@ -7,6 +7,12 @@
  * load, clears AvatarAnimHelper.hasPendingAnim, and posts an AvatarAnimEvent with false for the
  * current animation. ResetRunnable resets and then drops currentAnim, and the handler queue is
  * emptied on detach.
+ *
+ * A play() call that arrives while an animation is running is not lost: it waits, with the mic
+ * status it was made with, in a short queue of at most MAX_PENDING_ANIMS entries (the oldest is
+ * dropped when the queue is full). Once ResetRunnable has finished the current animation, the
+ * oldest waiting entry is played through play() again. Waiting entries are dropped on detach or
+ * through clearPendingAnims().
  */
 package com.sylabex.party.dialog.animation;
 
@@ -36,14 +42,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class SimpleAvatarAnimView extends LottieAnimationView {
     public static final int ANIM_TYPE_NONE = 0;
+    /**
+     * Upper bound on animations waiting behind the one that is playing. When it is reached, the
+     * oldest waiting animation is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_ANIMS = 3;
     public AvatarAnim currentAnim;
     public AvatarAnimListener listener;
     public MicStatus micStatus;
     /**
-     * Gates play(): while true, every later play call is ignored until reset() sets it back to
-     * false.
+     * Gates play(): while true, every later play call waits in the pending queue instead of
+     * starting. reset() sets it back to false, and ResetRunnable then plays the oldest waiting
+     * animation.
      */
     public boolean animating = false;
     /**
@@ -56,6 +70,11 @@
      * it is queued on handler.
      */
     public final ResetRunnable resetRunnable = new ResetRunnable();
+    /**
+     * Animations requested while another one was playing, oldest first, each paired with the mic
+     * status it was requested with. Used from the same thread as the rest of the view.
+     */
+    private final ArrayDeque<PendingAnim> pendingAnims = new ArrayDeque<>();
 
     /**
      * play() asks canPlay first, asks getAnimUrl only for non-local animations, and calls
@@ -142,8 +161,14 @@
             return;
         }
         this.micStatus = micStatus;
+        // A call that arrives while an animation is running waits its turn instead of being lost.
+        // canPlay is asked only once the waiting entry actually comes up.
+        if (this.animating) {
+            enqueuePending(avatarAnim, micStatus);
+            return;
+        }
         // micStatus has already been updated even when the call is rejected here.
-        if (!this.animating && this.listener.canPlay()) {
+        if (this.listener.canPlay()) {
             this.currentAnim = avatarAnim;
             if (avatarAnim.isLocal()) {
                 this.currentAnim.fillLocal();
@@ -179,8 +204,47 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A null token removes every pending callback and message, so a queued reset does not run
-        // after the view leaves the window.
+        // after the view leaves the window. Waiting animations are dropped too, so they cannot
+        // start later on a reused view.
         this.handler.removeCallbacksAndMessages(null);
+        clearPendingAnims();
+    }
+
+    /**
+     * Drops every animation that is waiting behind the current one. The current animation itself
+     * is left alone.
+     */
+    public void clearPendingAnims() {
+        this.pendingAnims.clear();
+    }
+
+    /**
+     * Number of animations currently waiting behind the one that is playing.
+     */
+    public int getPendingAnimCount() {
+        return this.pendingAnims.size();
+    }
+
+    private void enqueuePending(@NonNull AvatarAnim avatarAnim, MicStatus micStatus) {
+        if (this.pendingAnims.size() >= MAX_PENDING_ANIMS) {
+            PendingAnim dropped = this.pendingAnims.pollFirst();
+            if (dropped != null) {
+                LogHelperKt.logMessage("SimpleAvatarAnimView", "drop queued animation " + dropped.avatarAnim.getFileid());
+            }
+        }
+        this.pendingAnims.addLast(new PendingAnim(avatarAnim, micStatus));
+    }
+
+    /**
+     * Starts the oldest waiting animation once the current one has been reset. Entries that play()
+     * rejects (no listener, canPlay false, or no URL for a remote animation) are skipped, so one
+     * rejected entry does not hold up the rest. The loop stops as soon as one of them is playing.
+     */
+    private void playNextPending() {
+        while (!this.animating && !this.pendingAnims.isEmpty()) {
+            PendingAnim next = this.pendingAnims.pollFirst();
+            play(next.avatarAnim, next.micStatus);
+        }
     }
 
     public void setAvatarAnimListener(AvatarAnimListener avatarAnimListener) {
@@ -197,6 +261,23 @@
             // cleared.
             SimpleAvatarAnimView.this.reset();
             SimpleAvatarAnimView.this.currentAnim = null;
+            // Only after currentAnim is cleared does the next waiting animation take over, so the
+            // null assignment above cannot wipe it.
+            SimpleAvatarAnimView.this.playNextPending();
+        }
+    }
+
+    /**
+     * An animation requested while another was playing, kept together with the mic status of the
+     * request so it is shown for the user it was meant for.
+     */
+    private static final class PendingAnim {
+        final AvatarAnim avatarAnim;
+        final MicStatus micStatus;
+
+        PendingAnim(AvatarAnim avatarAnim, MicStatus micStatus) {
+            this.avatarAnim = avatarAnim;
+            this.micStatus = micStatus;
         }
     }
 }
